The member list adapter states several things more than once. The loading and load-more rows each have their own copy of the same add and remove code, the bare view types 0, 1 and 2 have to be matched by eye between the place that assigns them and the place that creates rows, and the two rows without behaviour each declare their own anonymous view holder. Please remove this repetition, so that a later change to marker or row handling is made in one place. The public methods, view type values, layouts and redraw behaviour must stay as they are.

The four marker methods are really two operations written twice. showLoading and showLoadMore both append a string to items and call notifyDataSetChanged. removeLoading and removeLoadMore both remove a string and redraw only if something was removed. The only difference within each pair is whether the string is LOADING or LOAD_MORE. The comment explaining why a removal without a marker redraws nothing sits in removeLoading alone, although removeLoadMore depends on the same rule.

The second repetition is the view type. getItemViewType returns 0 for a UserBean, 2 for a StatusInfo and 1 for anything else, and onCreateViewHolder then branches on 0, on 2 and on everything else. Nothing but the matching digits ties the two methods together, so a reader has to look at both to learn that 2 means the no_data_view layout. If someone renumbers one side only, the code still compiles and the wrong layout is inflated. The comment on items also refers to "type 1", which means nothing until getItemViewType has been read.

For the markers, I move the shared bodies into two private functions, addMarker and removeMarker, and keep the four public methods as one-line calls that pass the right constant. I could instead expose a single pair of methods taking the marker string, but MemberListFragment already calls showLoading, removeLoading and removeLoadMore by name. Those names also say more than a string argument would, and they keep arbitrary strings from being passed in. The explanatory comment moves into removeMarker, where it covers both removals.

For the view types, I introduce TYPE_PERSON, TYPE_MARKER and TYPE_STATUS with the values 0, 1 and 2. A tempting alternative is to return the layout resource id as the view type, which would shorten onCreateViewHolder further. However, getItemViewType is public, and that would change what it returns; whether any other code compares those numbers would still have to be checked. Keeping the values avoids the question. The constants are private because they only need to link two methods of this class.

The status row and the marker row each create an anonymous RecyclerView.ViewHolder subclass with an empty body, only because the base class is abstract. A small private PlainViewHolder replaces both, and the two branches then differ only in the layout they inflate. The person branch keeps its own PersonViewHolder and click listeners, since that row really is different. The declared return type of onCreateViewHolder is still RecyclerView.ViewHolder, so the private class does not leak into the signature.

As an example, take items holding one UserBean and call showLoadMore. Today the list becomes the user followed by "load_more", one redraw is requested, and the view types are 0 and 1. With the new lines showLoadMore passes LOAD_MORE to addMarker, which leaves the same two entries and requests the same single redraw, and the types are TYPE_PERSON and TYPE_MARKER, still 0 and 1. If removeLoading is called next, items.remove finds no "loading" entry and returns false, so nothing is redrawn and "load_more" stays, before and after alike.

Some edge cases deserve care. Calling showLoading twice adds two markers today, and one removeLoading takes away only the first. That may not be ideal, but a duplicate check in addMarker would change behaviour, so I leave it out. The else branches stay in both methods, so an unexpected object in items still gets the loading layout, and an unknown view type passed to onCreateViewHolder does too. The four public methods still return Unit, because both helpers have block bodies without a declared result.

A test should pin down what callers can observe: each show method appends its own marker at the end, each remove method drops only the first matching entry, and a removal that finds nothing triggers no notification. It should also check that getItemViewType gives 0 for a user, 1 for either marker and 2 for a StatusInfo. The comment on items has to change along with the code, so that it names TYPE_MARKER instead of a number.

@@ -25,8 +25,8 @@
 class MemberListAdapter(val activity: ForumActivity, val forumStatus: ForumStatus) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds UserBean, StatusInfo or the marker strings; any other object would get type 1 and show
-     * as a loading row.
+     * Holds UserBean, StatusInfo or the marker strings; any other object would get TYPE_MARKER and
+     * show as a loading row.
      */
     val items = ArrayList<Any>()
     lateinit var statusItem: ForumStatusDialogHelper.StatusInfo
@@ -40,38 +40,37 @@
         fun onFollowClick(user: UserBean)
     }
 
-    fun showLoading() {
-        items.add(LOADING)
+    fun showLoading() = addMarker(LOADING)
+
+    fun removeLoading() = removeMarker(LOADING)
+
+    fun showLoadMore() = addMarker(LOAD_MORE)
+
+    fun removeLoadMore() = removeMarker(LOAD_MORE)
+
+    private fun addMarker(marker: String) {
+        items.add(marker)
         notifyDataSetChanged()
     }
 
-    fun removeLoading() {
+    private fun removeMarker(marker: String) {
         // remove drops only the first equal entry and returns whether there was one, so a call
-        // with no marker present redraws nothing.
-        if (items.remove(LOADING)) notifyDataSetChanged()
-    }
-
-    fun showLoadMore() {
-        items.add(LOAD_MORE)
-        notifyDataSetChanged()
-    }
-
-    fun removeLoadMore() {
-        if (items.remove(LOAD_MORE)) notifyDataSetChanged()
+        // with no such marker present redraws nothing.
+        if (items.remove(marker)) notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is UserBean -> 0
-        is ForumStatusDialogHelper.StatusInfo -> 2
-        else -> 1
+        is UserBean -> TYPE_PERSON
+        is ForumStatusDialogHelper.StatusInfo -> TYPE_STATUS
+        else -> TYPE_MARKER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            TYPE_PERSON -> {
                 val holder = PersonViewHolder(inflater.inflate(R.layout.layout_person_item, parent, false))
                 // holder.user is read at tap time, so a recycled holder reports the user it is
                 // bound to now; an unbound holder, whose user is null, reports nothing.
@@ -79,8 +78,8 @@
                 holder.followButton.setOnClickListener { holder.user?.let { actionListener?.onFollowClick(it) } }
                 holder
             }
-            2 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.no_data_view, parent, false)) {}
-            else -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.small_loading, parent, false)) {}
+            TYPE_STATUS -> PlainViewHolder(inflater.inflate(R.layout.no_data_view, parent, false))
+            else -> PlainViewHolder(inflater.inflate(R.layout.small_loading, parent, false))
         }
     }
 
@@ -94,8 +93,15 @@
         }
     }
 
+    /** Holder for the marker and status rows, which have no behaviour of their own. */
+    private class PlainViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         const val LOADING = "loading"
         const val LOAD_MORE = "load_more"
+
+        private const val TYPE_PERSON = 0
+        private const val TYPE_MARKER = 1
+        private const val TYPE_STATUS = 2
     }
 }
